The record trims whitespace from the tenant code when it is set, but none of its other identifying values get the same treatment. The list code, business type, channel code, API code and version, and active id are stored exactly as received. A value read from a form or an import with a stray leading or trailing space therefore fails to match the same code elsewhere. All identifying codes should be normalised the way the tenant code already is, with null still allowed. Free text such as names, subject and content should keep being stored untouched.

Every setter in this bean except one assigns its argument straight to the field. The exception is setTenantCode, which stores `tenantCode == null ? null : tenantCode.trim()`. Its comment says " T01 " is stored as "T01" while null stays null. The header comment describes the same split: values are stored unchanged, except that the tenant code setter trims. So the class already takes the view that an identifying code should not carry surrounding whitespace. It just applies that view to one field.

Several of the other fields are plainly codes rather than prose. mnslistCode, mnslistBusType, mnschannelCode, appapiCode, appapiVersion and mnslistActiveid are all short identifiers. They are probably used to look something up or to compare against another record's value. For these, whitespace around the value is never meaningful and only causes mismatches. Take setMnslistCode(" ML001 "). Today it stores " ML001 " and getMnslistCode returns it with both spaces, so an equality check against "ML001" fails. After the change the stored value is "ML001", which is what setTenantCode would have done for a tenant code in the same position.

The other String fields are different. mnslistBusName and mnschannelName are display names. mnslistSubject and mnslistContent are message text, and leading or trailing whitespace there may be deliberate. Content in particular may begin with an indent or end with a newline that matters when it is rendered. mnslistExp is an extra text field whose shape I cannot infer from its name, so I leave it alone too. These keep storing exactly what they receive. For example, after setMnslistSubject(" Hi "), getMnslistSubject returns " Hi " both before and after the change.

The simplest consistent approach is to copy the tenant code's expression into six more setters. Writing the same ternary seven times invites drift, though: one setter ends up trimming and the next forgets the null check. Instead I introduce one private static helper that returns null for null and the trimmed string otherwise. I then call it from each identifying setter, setTenantCode included, so there is exactly one definition of the normalisation. It is private and static because it touches no instance state and is not part of the bean's property surface. A bean introspector will not mistake it for a property, since it is neither public nor named like an accessor.

I also considered turning blank strings into null, so that "   " would read as unset. That is a different rule from what setTenantCode does today: " " trims to "" and stays "". Adopting it for the new fields alone would make the tenant code the odd one out again. Changing the tenant code as well would alter a result existing callers already get. So whitespace-only input becomes the empty string, exactly as it does for the tenant code.

A null argument must keep working, because the class deliberately allows every field to be unset. The header says unset Strings read as null. The helper checks for null before trimming, so setting any of these codes to null still stores null and never throws. This matches the existing tenant code comment, which I keep at its setter. Since the tenant code's behaviour does not change, that comment stays true.

The getters need no change. They still return the field as stored, which is now the trimmed form for the identifying codes. The Integer fields and the Date field are untouched. The header's remarks about null wrappers and the Date being held by reference still hold.

The header comment becomes false as written, because it says every setter except the tenant code's stores the value unchanged. I rewrite that sentence to name which setters trim: list code, business type, channel code, API code and version, active id and tenant code. It also says the others, including names, subject and content, store the value unchanged. The rest of the header stays as it is.

Each changed setter gets a short comment in the same style as the one already in setTenantCode. Someone reading a single setter then sees that the stored value may differ from the argument. That matters because this is otherwise a plain data holder, where a reader expects the setter to assign the argument directly.

Callers will see one difference. A code passed with surrounding whitespace now comes back from its getter without it. Anything that deliberately stored padded codes and expected the padding back would see a different value. That seems unlikely for identifiers and is exactly the inconsistency this addresses. Code passing already-clean values or null sees no difference at all. Any mapping layer that fills the bean through these setters will probably start receiving normalised codes, which is the intended effect.

A test should pin down each kind of input for every identifying setter. Padded input such as " SMS " should come back as "SMS". Null should come back as null. Whitespace-only input should come back as the empty string. The same cases should hold for setTenantCode, to confirm that routing it through the helper changed nothing. The test should also set padded values on the name, subject and content setters and check that they round-trip unchanged, so nobody later extends the trimming to free text by accident. Interior whitespace must survive: " A B " on a code setter should read back as "A B", because trim only strips the ends.

One more point is worth checking in the test. trim strips every character at or below the space character at the ends, not only spaces, so tabs and line breaks around a code are removed as well. That is the same behaviour the tenant code has always had, and it suits values that arrive from line-oriented imports.

@@ -2,8 +2,10 @@
  * Plain data holder for one list record: a numeric id, a code, channel type, code and name,
  * business type and name, an API code and version, subject, active id, send date, content, an
  * extra text field, a source number, tenant code and data state. Each property has a getter and a
- * setter that store the value unchanged, except the tenant code setter, which trims. No field has
- * a default, so unset wrappers and Strings read as null, and the class is not Serializable.
+ * setter. The setters for the identifying values (list code, business type, channel code, API
+ * code and version, active id and tenant code) strip leading and trailing whitespace; the others,
+ * including names, subject and content, store the value unchanged. No field has a default, so
+ * unset wrappers and Strings read as null, and the class is not Serializable.
  */
 package com.talvibex.laser.html.est.main.bean;
 
@@ -65,7 +67,9 @@
     }
 
     public void setMnslistCode(String mnslistCode) {
-        this.mnslistCode = mnslistCode;
+        // Identifying code: surrounding whitespace is stripped so " ML001 " is stored as "ML001";
+        // null stays null.
+        this.mnslistCode = trimCode(mnslistCode);
     }
 
     public Integer getMnschannelType() {
@@ -81,7 +85,8 @@
     }
 
     public void setMnslistBusType(String mnslistBusType) {
-        this.mnslistBusType = mnslistBusType;
+        // Business type is a code rather than display text, so it is trimmed like the other codes.
+        this.mnslistBusType = trimCode(mnslistBusType);
     }
 
     public String getMnslistBusName() {
@@ -97,7 +102,8 @@
     }
 
     public void setMnschannelCode(String mnschannelCode) {
-        this.mnschannelCode = mnschannelCode;
+        // Identifying code: surrounding whitespace is stripped; null stays null.
+        this.mnschannelCode = trimCode(mnschannelCode);
     }
 
     public String getMnschannelName() {
@@ -113,7 +119,8 @@
     }
 
     public void setAppapiCode(String appapiCode) {
-        this.appapiCode = appapiCode;
+        // Identifying code: surrounding whitespace is stripped; null stays null.
+        this.appapiCode = trimCode(appapiCode);
     }
 
     public String getAppapiVersion() {
@@ -121,7 +128,8 @@
     }
 
     public void setAppapiVersion(String appapiVersion) {
-        this.appapiVersion = appapiVersion;
+        // The version is matched together with the API code, so it is trimmed the same way.
+        this.appapiVersion = trimCode(appapiVersion);
     }
 
     public String getMnslistSubject() {
@@ -137,7 +145,8 @@
     }
 
     public void setMnslistActiveid(String mnslistActiveid) {
-        this.mnslistActiveid = mnslistActiveid;
+        // Identifying value: surrounding whitespace is stripped; null stays null.
+        this.mnslistActiveid = trimCode(mnslistActiveid);
     }
 
     public Date getMnslistSenddate() {
@@ -179,7 +188,16 @@
     public void setTenantCode(String tenantCode) {
         // Strips leading and trailing whitespace, so " T01 " is stored as "T01", while null stays
         // null instead of throwing.
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trimCode(tenantCode);
+    }
+
+    /**
+     * Normalises an identifying code: leading and trailing whitespace is removed, interior
+     * whitespace is kept, a whitespace-only value becomes the empty string and null stays null.
+     * Free text such as names, subject and content is not passed through here.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Integer getDataState() {
